The Polish request texts always speak to the customer informally: "Twój kurier", "na Ciebie", "Zapłać kurierowi". The text for when nobody is nearby goes further and says "powinieneś", which is a masculine form and wrong for many customers. An app that addresses people politely cannot use these texts as they stand.

We want a formal wording that can be chosen when the texts are created, for both couriers and technicians, covering every request text here that speaks to the customer directly. The formal wording must not assume a gender. Anyone who creates the texts the way they do today must keep getting exactly today's wording.

The class picks each text by one integer, the role, and nothing else. Role 0 gives the courier sentence and every other value gives the technician sentence. That settles who is coming, but it leaves no say in how the customer is spoken to. The tone is baked into the literals, and it is informal throughout: the imperative "Zapłać", the pronoun "Ciebie", the possessive "Twój".

The sharpest case is the text for an empty neighbourhood. Both of its sentences end with "Prawdopodobnie powinieneś spróbować później.", and "powinieneś" is masculine. A woman would have to be addressed as "powinnaś", so the sentence is grammatically wrong for her, not merely too familiar. The other four texts are gender-neutral as they stand, but they are still on first-name terms with the customer, which many Polish services avoid.

So the missing thing is a second choice, independent of the role. I want it fixed at construction, because that is how the role already works: the field is public and final, and the comment above it says that switching wording means creating another instance. A tone that could change midway through a request would break the promise that one instance gives a consistent wording, so a second final field beside the first is the natural shape.

The obvious shortcut is to claim another role number, say 2 for a formal courier. That does not work. The constructor's comment states that any non-zero role, negatives included, selects the default branches, so somebody passing 2 today rightly gets technician texts. Giving 2 a new meaning would silently change their wording. It would also mix two unrelated questions, who arrives and how we speak, into one number.

Subclassing does not help either, since the overrides are declared final and their wording cannot be replaced from below. Simply rewriting the present sentences into the polite form would fix the gender problem for everyone, but it would change texts that existing screens show and that somebody may have chosen on purpose. An opt-in is the honest solution, and the one-argument constructor keeps its signature and delegates with the informal choice.

For the formal wording I rely on two devices. Instructions become "Prosimy" plus an infinitive, which carries no gender at all. Pronouns and possessives become "Państwa", which works for one person or several and again avoids choosing between a man and a woman. Using "Pan" or "Pani" would bring back the very problem I am trying to remove, because the class knows nothing about the customer.

Take the empty-neighbourhood text with role 0. At present it returns "Wygląda na to, że w pobliżu nie ma obecnie żadnych kurierów. Prawdopodobnie powinieneś spróbować później." With the formal choice it will return the same first sentence followed by "Prosimy spróbować później." The two roles differ slightly in that first sentence, "obecnie" in one and "dostępnych" in the other, and I keep each as it is so that the formal variant differs from the informal one only in how it addresses the reader.

For a second example, take role 3 and the waiting text. Today it gives "Technik będzie czekać na Ciebie przez 5 minut", because 3 falls into the default branch. Created with role 3 and the informal choice, or with role 3 alone, it still gives exactly that. Created with role 3 and the formal choice, it gives "Technik będzie czekać na Państwa przez 5 minut". The role is read the same way in both tones, with case 0 against default, so negative or unexpected values need no fresh rule.

Inside each affected method I put the formal branch first, with its own switch on the role, and leave the present switch beneath it. A conditional expression in every case would be shorter, but it would put two long Polish sentences on one line, and the present literals would have to be touched. Keeping them where they are makes it easy to confirm that nothing changes for existing users. Each nested switch returns from both case 0 and default, so control never slips from the formal branch into the informal one.

Only five texts need this: paying the provider, nobody nearby, the waiting time, almost here, and arrived. The remaining eight overrides name no addressee, so a formal variant of them would be identical, and I note that in the opening comment so nobody goes looking for a forgotten branch. Texts inherited from PolishStrings are a different matter. They do not know about this choice, and whether any of them address the customer informally still has to be checked; I state the limit on the new field instead of implying coverage that is not there.

Some comments stop being true and have to move along. The opening comment says every override returns one of two literals, which no longer holds for the five. The remark in the waiting text says the five minutes are fixed in both wordings; there will be four, so it should speak of every wording. The minute count itself stays fixed text, because making it variable would drag in Polish plural forms and is a separate question.

A boolean is enough for now. If a feminine informal form is ever wanted, it would need a third value, and only one of the five texts would differ, so I do not design for it here. The overload cannot be confused with the existing constructor, as the two differ in the number of arguments, so source that passes a single role compiles as before.

A test should pin three things. With a single argument, the five texts for role 0 and for some non-zero role match today's literals character by character, and so does the two-argument form with the informal choice. With the formal choice, none of the five contains "Twój", "Ciebie", "Zapłać" or "powinieneś", and each still names the right provider for its role. Finally, a text without an addressee returns the same string in both tones, which guards against the choice leaking into places where it has no business.

@@ -1,8 +1,10 @@
 /*
  * Polish texts for a provider request on top of PolishStrings. Every override switches on one
- * integer role fixed at construction and returns one of two literals. All of them use the same
- * case-0/default split on the same final field, so one instance gives a consistent wording across
- * every text. completedText is role-dependent too rather than inherited.
+ * integer role fixed at construction and returns a literal. All of them use the same
+ * case-0/default split on the same final field. The five texts that speak to the customer directly
+ * also have a formal wording, selected by a second final field, so one instance gives a consistent
+ * wording across every text. The other eight overrides name no addressee and read the same either
+ * way. completedText is role-dependent too rather than inherited.
  */
 package app.strings;
 
@@ -17,11 +19,27 @@
     public final int role;
 
     /**
-     * No check is made on the value, so any non-zero role, including negatives, selects the
-     * default branches.
+     * True selects the formal wording ("Państwa", "Prosimy"), false the informal one ("Twój",
+     * "Ciebie"). Public and final like role, but read only by the texts that speak to the customer
+     * directly. Texts inherited from PolishStrings do not depend on it.
+     */
+    public final boolean formal;
+
+    /**
+     * Selects the informal wording. No check is made on the value, so any non-zero role, including
+     * negatives, selects the default branches.
      */
     public PolishRequestStrings(int role) {
+        this(role, false);
+    }
+
+    /**
+     * Selects the wording as well as the role. The role is read the same way in both wordings, so
+     * any non-zero value selects the technician texts here too.
+     */
+    public PolishRequestStrings(int role, boolean formal) {
         this.role = role;
+        this.formal = formal;
     }
 
     @Override public final String providerTypeName() {
@@ -41,6 +59,13 @@
     }
 
     @Override public final String payProviderText() {
+        // "Prosimy" with an infinitive replaces the informal imperative.
+        if (formal) {
+            switch (role) {
+                case 0:  return "Prosimy zapłacić kurierowi";
+                default: return "Prosimy zapłacić technikowi";
+            }
+        }
         switch (role) {
             case 0:  return "Zapłać kurierowi";
             default: return "Zapłać technikowi";
@@ -48,6 +73,14 @@
     }
 
     @Override public final String noProvidersNearbyText() {
+        // The informal "powinieneś" is a masculine form. The formal wording avoids any gender, and
+        // keeps the first sentence of each role as it is.
+        if (formal) {
+            switch (role) {
+                case 0:  return "Wygląda na to, że w pobliżu nie ma obecnie żadnych kurierów. Prosimy spróbować później.";
+                default: return "Wygląda na to, że w pobliżu nie ma żadnych dostępnych techników. Prosimy spróbować później.";
+            }
+        }
         switch (role) {
             case 0:  return "Wygląda na to, że w pobliżu nie ma obecnie żadnych kurierów. Prawdopodobnie powinieneś spróbować później.";
             default: return "Wygląda na to, że w pobliżu nie ma żadnych dostępnych techników. Prawdopodobnie powinieneś spróbować później.";
@@ -55,15 +88,27 @@
     }
 
     @Override public final String waitTimeText() {
+        // The five-minute wait is fixed text in every wording, and nothing substitutes a number.
+        if (formal) {
+            switch (role) {
+                case 0:  return "Kurier będzie czekać na Państwa przez 5 minut";
+                default: return "Technik będzie czekać na Państwa przez 5 minut";
+            }
+        }
         switch (role) {
-            // The five-minute wait is fixed text in both wordings, and nothing substitutes a
-            // number.
             case 0:  return "Kurier będzie czekać na Ciebie przez 5 minut";
             default: return "Technik będzie czekać na Ciebie przez 5 minut";
         }
     }
 
     @Override public final String almostHereText() {
+        // "Państwa" fits one customer or several, whatever their gender.
+        if (formal) {
+            switch (role) {
+                case 0:  return "Państwa kurier już prawie jest tutaj";
+                default: return "Państwa technik już prawie jest tutaj";
+            }
+        }
         switch (role) {
             case 0:  return "Twój kurier już prawie jest tutaj";
             default: return "Twój technik już prawie jest tutaj";
@@ -85,6 +130,13 @@
     }
 
     @Override public final String providerArrivedText() {
+        // Same possessive as in almostHereText, since the two texts follow each other.
+        if (formal) {
+            switch (role) {
+                case 0:  return "Państwa kurier jest tutaj";
+                default: return "Państwa technik jest tutaj";
+            }
+        }
         switch (role) {
             case 0:  return "Twój kurier jest tutaj";
             default: return "Twój technik jest tutaj";
